The purchase test checks that the "remove ads" button opens the buy screen from pNote, but only checks visibility on the topic list (pChuDe). A broken click handler there would go unnoticed. The two visibility checks also fail without naming the screen, so `expected:<0> but was:<8>` does not say which screen is wrong. The ad-template checks already name their screen. While ads are shown, every screen with the buy button should be checked the same way: visible, and a tap opens the purchase screen. Every failure should name its screen.

The test has a helper, assertAds, that builds each screen in AD_SCREENS and checks that the ad template is present or absent. Each of those assertions uses the screen's class name as its message. At the end, the helper reads the visibility of imageButtonMuaQuangCao twice, once on a fresh pNote and once on pChuDe. It compares each against VISIBLE or GONE with no message at all.

Separately, the test body opens another pNote, clicks its buy button, and checks that the next started activity is pMuaQC. That navigation check exists only for pNote and only in that one spot. The topic list carries the same button, but nothing checks where a tap on it leads. If its listener were missing or pointed at the wrong screen, the test would still pass.

I want one check per buy-button screen that covers the whole contract. While ads are shown, the button is present and VISIBLE, and a click starts pMuaQC. Once ads are removed, the button is GONE. Each failure carries the screen's class name, matching the style the ad-template loop already uses.

I'll write a small helper, assertBuyButton, that takes an already built activity and the expected state. It takes the name from a.getClass().getName(). It asserts the button exists, then that its visibility matches. When shown is true, it clicks the button, reads shadowOf(a).getNextStartedActivity(), asserts that intent is not null, and compares its component class name with pMuaQC. assertAds then calls it for open(pNote.class) and for the pChuDe built exactly as today.

I considered a second class array like AD_SCREENS and looping over it. The two screens are built differently, though. pNote goes through open(), which adds the Chu_De extra, while pChuDe is built without an intent. Passing built activities keeps both construction paths exactly as they are and avoids guessing whether pChuDe tolerates the extra.

Adding the null checks matters for clear failures. Today, if a screen lacked imageButtonMuaQuangCao, findViewById would return null and the test would die with a NullPointerException that names nothing. The same happens if a click started no activity: getNextStartedActivity returns null and getComponent() throws. With assertNotNull(name, ...) both cases become ordinary assertion failures naming the screen. assertNotNull is already imported and so far unused, so it fits naturally.

I'll import shadowOf statically instead of repeating the fully qualified org.robolectric.Shadows.shadowOf. The inline pNote click block in the test body becomes redundant, because assertAds(true), called just before it, now performs the same click-and-check on pNote and also on pChuDe. I'll fold it in and leave a comment at that call saying so, so the navigation check is not dropped, only moved. The header comment gets a sentence about the button opening the buy screen.

Nothing is clicked when shown is false. After a purchase the button is GONE, and Android's performClick still fires listeners on a GONE view. Asserting that nothing starts would describe listener wiring rather than what a user can reach. The visibility assertion already pins the user-visible outcome.

Two examples show the difference. Suppose pChuDe's button is visible but its listener starts nothing. Today assertAds(true) reads VISIBLE on both screens and passes. With the new helper, the click yields a null intent and the test fails with the message com.tortator.tan.vocabulary.pChuDe. Now suppose after the purchase pChuDe still shows its button. Today the failure reads expected:<8> but was:<0> with no screen named. With the new lines it reads the same comparison prefixed by com.tortator.tan.vocabulary.pChuDe.

The ordering of the main test is unchanged otherwise. The click on bntBuyNow and the log-tag check still come first, then assertAds(true), then onProductPurchased, the toast, isFinishing, the flag and assertAds(false). Each click happens on a freshly built activity, so one click's started intent cannot leak into another screen's getNextStartedActivity. The pNote screens inside the AD_SCREENS loop are never clicked, so the pNote built for the button check starts with an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad-removal purchase path under Robolectric: before a purchase every ad screen shows
  * its ad template and the buy button, and after pMuaQC.onProductPurchased the flag in Globals
- * turns on and those views go away. The shared Application instance carries is_remove_ads between
+ * turns on and those views go away. While ads show, the buy button on pNote and on the topic list
+ * must also open pMuaQC when tapped. The shared Application instance carries is_remove_ads between
  * all the screens the test builds.
  */
 package com.tortator.tan.vocabulary;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
@@ -44,6 +46,23 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks the buy button on an already built screen: VISIBLE and opening pMuaQC on a click while
+     * ads show, GONE once they are removed. The screen's class name is the assertion message.
+     */
+    private static void assertBuyButton(Activity a, boolean shown) {
+        String name = a.getClass().getName();
+        View button = a.findViewById(R.id.imageButtonMuaQuangCao);
+        assertNotNull(name, button);
+        assertEquals(name, shown ? View.VISIBLE : View.GONE, button.getVisibility());
+        if (shown) {
+            button.performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, pMuaQC.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void assertAds(boolean shown) {
         for (Class<?> screen : AD_SCREENS) {
@@ -52,12 +71,10 @@
             // whose ad view disagreed.
             assertEquals(screen.getName(), shown, a.findViewById(R.id.my_template) != null);
         }
-        int button = open(pNote.class).findViewById(R.id.imageButtonMuaQuangCao).getVisibility();
-        // The buy button is checked on both pNote and the topic list: visible while ads show, GONE
-        // once they are removed.
-        assertEquals(shown ? View.VISIBLE : View.GONE, button);
-        button = Robolectric.buildActivity(pChuDe.class).setup().get().findViewById(R.id.imageButtonMuaQuangCao).getVisibility();
-        assertEquals(shown ? View.VISIBLE : View.GONE, button);
+        // The buy button is checked on both pNote and the topic list: visible and opening the buy
+        // screen while ads show, GONE once they are removed.
+        assertBuyButton(open(pNote.class), shown);
+        assertBuyButton(Robolectric.buildActivity(pChuDe.class).setup().get(), shown);
     }
 
     @Test
@@ -82,10 +99,8 @@
         buy.findViewById(R.id.bntBuyNow).performClick();
         assertFalse(ShadowLog.getLogsForTag("Click on MuaQC").isEmpty());
         assertFalse(((Globals) app).is_remove_ads);
+        // Also taps the buy button on pNote and the topic list and checks each one opens pMuaQC.
         assertAds(true);
-        Activity note = open(pNote.class);
-        note.findViewById(R.id.imageButtonMuaQuangCao).performClick();
-        assertEquals(pMuaQC.class.getName(), org.robolectric.Shadows.shadowOf(note).getNextStartedActivity().getComponent().getClassName());
 
         // Calls the purchase callback directly with the product id and null details; it must
         // toast, finish the buy screen and set the global flag.
